When an expense row is reused for an entry that lacks one of the expected fields, the row keeps showing values from whichever expense the row held before. That can show another expense's total, creator, date or site, and even an edit-date button, next to this expense's title. Each row should show only its own entry's data, with anything it cannot read left blank and the edit-date button hidden.

`onBindViewHolder` reads the fields in a fixed order with `getString` and `getInt` inside one try block. When a key such as `total_exp` or `entry_date` is missing, the call throws. The catch only logs, so every view after that point keeps whatever text the holder had from the expense it showed earlier. The comments already admit this ("the later views keep the recycled row's earlier text", and a bad `Approved` "leaves the button as the recycled row had it"). It is still wrong for a list: a row can show one expense's title next to another expense's amount and creator.

Take a holder that first showed expense A with name "Fuel", total 1500, creator "Ravi" and Approved 0, so the button is visible. It is then reused for expense B, which has a name and `creationDate` but no `total_exp`. Today the row shows B's name and date, then the rs_ prefix with 1500, "Created by:Ravi", A's entry date and site, and a visible edit-date button. A tap on that button reports B through `onEditDateClicked`, although B's approval was never read. After the fix the same row shows B's name and date, and the amount, creator, created date and site stay empty. The button is hidden.

I want to reset the holder to a blank state at the start of every bind, before the try block. I will put that in a small method on `ExpenseViewHolder` that empties all six text views and sets the edit button to GONE. I considered switching every read to `optString` so that missing fields never throw. That would quietly change which keys count as required and what a half-filled row shows, and the comments treat those keys as required. Resetting first keeps the throw-and-log behaviour and the order of reads unchanged. It only makes sure that nothing left over from the previous entry survives. Hiding the button in the reset also covers the case where `getJSONObject(i)` itself fails. In that case the whole row is blank and offers no edit action.

Two things change in a way a caller can notice. The edit-date button now appears only when `Approved` is actually read as 0. A missing or non-numeric value hides it instead of inheriting the old state. Fields after a missing key show empty text rather than stale text. Rows with complete data bind exactly as before, because every view is overwritten in the same order with the same formats. The two comments that describe the stale behaviour must be corrected to match.

A test should bind a holder with a complete entry whose Approved is 0, then bind the same holder with an entry that lacks `total_exp`. It should check that the amount, creator, created-date and site views are empty and that the button is GONE. A second case should bind an entry without `Approved` after one with Approved 0 and check that the button ends up hidden.

@@ -45,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder expenseViewHolder, int i) {
+        // Start from a blank row so nothing from the entry this holder showed before can leak
+        // into this one when a key below is missing.
+        expenseViewHolder.clear();
         try {
             JSONObject exp = expenses.getJSONObject(i);
             // These keys are required. A missing one throws, the catch logs it, and the later
-            // views keep the recycled row's earlier text.
+            // views stay blank.
             expenseViewHolder.expenseTitle.setText(exp.getString("site_ExpenseName"));
             expenseViewHolder.dateTime.setText(exp.getString("creationDate"));
             // The total is the rs_ string followed by the raw total_exp value, for example the
@@ -59,7 +62,7 @@
             expenseViewHolder.createdDate.setText(String.format("Created date:%s", exp.getString("entry_date")));
             expenseViewHolder.siteName.setText(exp.has("site_name") ? exp.getString("site_name") : "");
             // getInt also accepts a numeric string, so both "0" and 0 show the button. A missing
-            // or non-numeric Approved throws and leaves the button as the recycled row had it.
+            // or non-numeric Approved throws and leaves the button hidden.
             if (exp.getInt("Approved") == 0) {
                 expenseViewHolder.editDateButton.setVisibility(View.VISIBLE);
             } else {
@@ -126,6 +129,20 @@
                 }
             });
         }
+
+        /**
+         * Empties every text view and hides the edit date button, so a recycled row shows
+         * nothing from the entry it was bound to before.
+         */
+        void clear() {
+            expenseTitle.setText("");
+            dateTime.setText("");
+            amount.setText("");
+            entryBy.setText("");
+            createdDate.setText("");
+            siteName.setText("");
+            editDateButton.setVisibility(View.GONE);
+        }
     }
 
     public interface OnExpenseClick {
